Today the PCMU decoder can only be used through the audio frame pipeline: the actual μ-law-to-PCM conversion is buried in a private method that needs an AudioBuffer backed by a pooled DataBuffer. Code that holds raw G.711 μ-law payloads in plain byte arrays has no supported way to decode them. This covers recorded payloads, test fixtures and tools that sit outside a live pipeline. Such callers have to rebuild frames or copy the loop by hand. Please provide a public, static way on `Decoder` to decode byte arrays into 16-bit PCM in either byte order. It should behave exactly like the pipeline, check array bounds clearly, and report how many PCM bytes a given payload produces.

The decoder's conversion lives in the private `decode(AudioBuffer)`. It takes a DataBuffer from the static `__dataBufferPool` sized at `inputDataBuffer.getLength() * 2`. It walks the input one byte at a time with `read8` and writes `fm.liveswitch.pcmu.Codec.decompress(...)` through `write16` at an output index that advances by two. The result is wrapped in an AudioBuffer with the output format. The only way in is `doProcessFrame`, so anyone with μ-law bytes that are not already inside an AudioFrame has nothing to call. They have to copy the loop, and every copy carries its own idea of the size rule and the byte order.

I want two public static entry points named `decode`, so callers can reach them as `Decoder.decode(...)`. The first takes a whole input array and a `littleEndian` flag and returns a new PCM array. The second works on caller-owned arrays with offsets and a length, and returns the number of bytes written. The second lets a caller decode into a buffer it reuses, without allocating per packet. The first is the convenience form and simply delegates to the second. Overloading `decode` is safe next to the private `decode(AudioBuffer)`: the parameter lists differ, and the call in `doProcessFrame` passes an AudioBuffer, so it still resolves to the instance method.

The size rule "two PCM bytes per μ-law byte" currently lives as a bare `* 2` inside the pooled `take` call. Once the static path exists, that rule has two users. So I expose it as a public static `getDecodedLength`, and the pipeline's `take` call uses it too. Callers sizing their own output arrays can ask the decoder instead of hard-coding the factor. For every non-negative length below the new overflow limit, the pipeline gets the same number it gets today, so pooled buffers keep their size. For a length of 160 the pool is still asked for 320 bytes.

`getDecodedLength` rejects negative lengths. It also rejects lengths above `Integer.MAX_VALUE / 2`, because doubling those would overflow into a negative or wrapped size. A DataBuffer that large is not realistic, so the pipeline path does not change in practice. For raw arrays, failing loudly is better than allocating a nonsense array.

Byte order is where the static path could drift from the pipeline. The pipeline relies on a DataBuffer taken with `this.getOutputFormat().getLittleEndian()` and then `write16`. The DataBuffer probably honours that flag by writing the low byte first when little-endian and the high byte first otherwise. Plain byte arrays have no such notion. So a private static `writeSample` splits the sample into its low and high bytes and orders them by the caller's `littleEndian` flag. Take a hypothetical decompressed sample of 0x1234. With `littleEndian` true it lands as 0x34 then 0x12, and with false as 0x12 then 0x34. That should match what `write16` produces for the same sample, and a test should pin exactly that by decoding the same input both ways and comparing with a DataBuffer decode.

For the per-sample conversion I call `fm.liveswitch.pcmu.Codec.decompress` exactly as the pipeline does. I do not derive values myself, so both paths agree by construction. The pipeline passes `read8`'s result, which is probably an unsigned 0–255 int. A Java `byte` is signed, so I pass `input[inputIndex] & 0xFF`. Without the mask, every code at or above 0x80 would reach `decompress` as a negative number and decode to the wrong sample or fail. This is the one edge a test must cover: an input containing 0x80 and 0xFF should decode the same as the DataBuffer path.

Bounds checking happens up front, before anything is written, so a bad call never leaves a half-filled output. The input range is valid when both `inputOffset` and `inputLength` are non-negative and `inputOffset <= input.length - inputLength`. Written that way, it cannot overflow the way `inputOffset + inputLength` could. The output check compares `outputOffset` against `output.length - outputLength` in the same style. Take a 10-byte input with `inputOffset` 2 and `inputLength` 3. That reads indices 2, 3 and 4 and needs 6 output bytes. With a 6-byte output array at offset 0 it writes all six and returns 6. With offset 1 it throws before touching anything. Null arrays throw IllegalArgumentException as well, which is consistent with the argument checks and clearer than a bare NullPointerException. Zero-length input is allowed and returns 0, or an empty array from the convenience overload.

I considered keeping the static helpers in the codec class instead. Callers, though, think of "decode PCMU" as the decoder's job, and the size rule already sits here. Adding DataBuffer-based overloads was another option, but the DataBuffer path already exists as the pipeline. The gap is specifically for plain arrays, and arrays need no pool, so these methods allocate or write directly and never touch `__dataBufferPool`.

I also considered rewriting the pipeline's loop to go through the array helper. That would need raw access to the DataBuffer's backing array and offset, which the current lines never use. So the instance loop keeps `read8` and `write16`, and only its size computation is shared. Its comments remain accurate. The frame handling in `doProcessFrame`, including freeing the output buffer after `raiseFrame`, is unaffected.

A class-level comment is worth adding now. The class has no doc of its own, and callers discovering the static methods should know that the decoder produces one 16-bit sample per input byte and can be used without frames. No existing signature, label or constructor changes. `getLabel` still returns "PCMU (G.711u) Decoder", and the constructors still build PCMU input and PCM output formats from the same config.

Tests should check four things. First, `getDecodedLength` returns 0, 2 and 320 for 0, 1 and 160, and throws for -1 and for `Integer.MAX_VALUE / 2 + 1`. Second, the convenience overload equals the offset overload at offset zero. Third, both byte orders match the pipeline's output for the full 0x00–0xFF range. Fourth, every out-of-range offset and length combination throws without modifying the output array.

@@ -9,11 +9,28 @@
 import fm.liveswitch.IAudioOutput;
 import fm.liveswitch.IDataBufferPool;
 
+/**
+ * Decodes PCMU (G.711 mu-law) audio into 16-bit PCM, one output sample per input byte.
+ * Besides the frame pipeline, the static decode methods turn raw PCMU payloads held in
+ * byte arrays into PCM without building frames or using the buffer pool.
+ */
 public class Decoder extends AudioDecoder {
     /**
      * One pool shared by every decoder instance, since the field is static.
      */
     private static IDataBufferPool __dataBufferPool = DataBufferPool.getTracer(Decoder.class);
+
+    private static void writeSample(byte[] output, int index, int sample, boolean littleEndian) {
+        byte low = (byte) (sample & 0xFF);
+        byte high = (byte) ((sample >> 8) & 0xFF);
+        if (littleEndian) {
+            output[index] = low;
+            output[index + 1] = high;
+        } else {
+            output[index] = high;
+            output[index + 1] = low;
+        }
+    }
 
     protected void doDestroy() {
     }
@@ -23,7 +40,7 @@
         DataBuffer inputDataBuffer = buffer.getDataBuffer();
 
         // get an outputDataBuffer from the pool
-        DataBuffer outputDataBuffer = Decoder.__dataBufferPool.take(inputDataBuffer.getLength() * 2, this.getOutputFormat().getLittleEndian());
+        DataBuffer outputDataBuffer = Decoder.__dataBufferPool.take(getDecodedLength(inputDataBuffer.getLength()), this.getOutputFormat().getLittleEndian());
 
         // for each byte in the input data buffer, decompress to the output data buffer
         for (int inputIndex = 0, outputIndex = 0; inputIndex < inputDataBuffer.getLength(); inputIndex++, outputIndex += 2) {
@@ -43,6 +60,21 @@
      */
     public String getLabel() {
         return "PCMU (G.711u) Decoder";
+    }
+
+    /**
+     * Gets the number of PCM bytes produced by decoding a number of PCMU bytes.
+     * @param encodedLength The number of PCMU bytes.
+     * @return The number of PCM bytes, two for each PCMU byte.
+     */
+    public static int getDecodedLength(int encodedLength) {
+        if (encodedLength < 0) {
+            throw new IllegalArgumentException("Encoded length cannot be negative.");
+        }
+        if (encodedLength > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Encoded length is too large to decode.");
+        }
+        return encodedLength * 2;
     }
 
     /**
@@ -97,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Decodes a PCMU payload into a new array of 16-bit PCM samples.
+     * @param input The PCMU bytes.
+     * @param littleEndian Whether the PCM samples are written little-endian.
+     * @return The decoded PCM bytes, two for each PCMU byte.
+     */
+    public static byte[] decode(byte[] input, boolean littleEndian) {
+        if (input == null) {
+            throw new IllegalArgumentException("Input cannot be null.");
+        }
+        byte[] output = new byte[getDecodedLength(input.length)];
+        decode(input, 0, input.length, output, 0, littleEndian);
+        return output;
+    }
+
+    /**
+     * Decodes a range of PCMU bytes into 16-bit PCM samples in a caller-owned array.
+     * @param input The PCMU bytes.
+     * @param inputOffset The offset of the first PCMU byte to decode.
+     * @param inputLength The number of PCMU bytes to decode.
+     * @param output The array receiving the PCM bytes.
+     * @param outputOffset The offset at which to write the first PCM byte.
+     * @param littleEndian Whether the PCM samples are written little-endian.
+     * @return The number of PCM bytes written.
+     */
+    public static int decode(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, boolean littleEndian) {
+        if (input == null || output == null) {
+            throw new IllegalArgumentException("Input and output cannot be null.");
+        }
+        if (inputOffset < 0 || inputLength < 0 || inputOffset > input.length - inputLength) {
+            throw new IllegalArgumentException("Input range is outside the input array.");
+        }
+        int outputLength = getDecodedLength(inputLength);
+        if (outputOffset < 0 || outputOffset > output.length - outputLength) {
+            throw new IllegalArgumentException("Output array is too small for the decoded samples.");
+        }
+
+        // for each byte in the input range, decompress to the output array
+        for (int inputIndex = inputOffset, outputIndex = outputOffset; inputIndex < inputOffset + inputLength; inputIndex++, outputIndex += 2) {
+            writeSample(output, outputIndex, fm.liveswitch.pcmu.Codec.decompress(input[inputIndex] & 0xFF), littleEndian);
+        }
+        return outputLength;
+    }
 }
